PaddingModifier always centers its child inside the enlarged bounds, so a small child grown to a minimum touch size can never line up with an edge of its container. Let whoever creates the modifier choose, separately for each axis, where the child sits in the leftover space: anywhere from one edge through the center to the other. Positions outside that range should be rejected on creation. Modifiers that differ only in this choice must not count as equal. Creating one with just a minimum size must keep working and keep centering as it does today.

The modifier raises each dimension to at least a minimum and then places the child in whatever space that leaves. The placement is fixed: invoke divides the leftover width and the leftover height by 2.0F and rounds. Nothing the caller passes can influence it, because the constructor takes only sizePacked and CenterPlacement receives only the width, the child and the height. An icon at the edge of a row that has to be flush with that edge therefore ends up inset by half the leftover, and the only remedy is to compensate somewhere outside.

I want a bias per axis, a float from -1 to 1, where 0 means centered. The offset becomes half the leftover multiplied by one plus the bias. That keeps the existing arithmetic as the core: at 0 the factor is exactly 1.0F, so the value handed to roundFloatToInt is the same float as before. At -1 the factor is zero and the child sits at offset zero, and at 1 the factor is two and the child takes the whole leftover as its offset.

Take a child 30 px wide inside a width of 48. Under the present lines the offset is (48 - 30) / 2.0F, which is 9, whatever the caller would prefer. Under the new lines a horizontal bias of 0 still gives 9, -1 gives 0, and 1 gives 18, so the child's far side lands exactly on 48. With an odd leftover of 19, the center still produces 9.5 and leaves the rounding to roundFloatToInt, while the two extremes produce 0 and 19 with no fraction to round.

An enum with start, center and end would be the obvious alternative, but it needs a new type and a branch per axis, and it cannot express anything in between. Passing explicit pixel offsets would be worse, since the leftover is only known once the child has been measured. A bias is independent of the measured size and fits in two plain fields.

The range needs guarding. A bias of 2 with that same 30 px child would give an offset of 27 and push it past the 48 px bounds, and -2 would give -9. I reject such values in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting them surface as a misplaced child at layout time. The condition is phrased as a negated "within range" test so that NaN fails it too. Within the range the child always stays inside, because measure takes the maximum of the child's dimension and the minimum, so the leftover is never negative.

Equality has to follow. At present equals decides on the packed size alone, and hashCode hashes only that. If I left them so, a modifier with a new bias would compare equal to the old one, and a layout that uses equality to decide whether to update would probably keep the stale position. Both methods therefore take the biases into account. I compare with Float.compare to agree with Float.hashCode; the one oddity is that -0.0F and 0.0F count as different, which is harmless as they place the child identically. Float.hashCode(0.0F) is 0, so summing the weighted bias hashes onto the size hash leaves a centered instance with the same hash as now.

Compatibility is simple if the old signatures stay. ContentColorModifier creates this modifier with only a default icon size, so the one-argument constructor remains and delegates with both biases at zero. CenterPlacement is public as well, and although measure is probably the only place that creates it, keeping its three-argument constructor costs little. Its name is now narrower than what it does, but renaming a public class for that is not worth the risk, so I adjust its comment instead. The file's opening comment, which promises centering and size-only equality, also has to be corrected.

Direction deserves care in the wording. The bias works on the offset passed to place, and I would still have to check whether that call mirrors anything for right-to-left layouts; probably it does not. So I document -1 as offset zero and 1 as the far edge, and avoid "start" and "end", which would promise mirroring.

A test should pin the offsets for a 30 px child in 48 px at -1, 0 and 1, with different values on the two axes so that a swap of horizontal and vertical is caught. It should also check that the one-argument constructor equals an explicit pair of zeros, that a change in either bias breaks equality, and that 1.5F and NaN are refused on each axis while exactly -1 and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Layout measurer that gives its single child a minimum size and centers the child inside it.
- * measure measures the child with the incoming constraints and raises each dimension to at least
- * the packed minimum converted to pixels. It then lays out with CenterPlacement, which offsets the
- * child by half the leftover space on each axis. equals and hashCode compare only the packed size,
- * so two instances with the same minimum count as equal.
+ * Layout measurer that gives its single child a minimum size and positions the child inside it,
+ * centered by default. measure measures the child with the incoming constraints and raises each
+ * dimension to at least the packed minimum converted to pixels. It then lays out with
+ * CenterPlacement, which offsets the child by half the leftover space on each axis, shifted by the
+ * bias for that axis. equals and hashCode use the packed size and both biases, so two instances
+ * with the same minimum and the same biases count as equal.
  */
 package unnamed;
 
@@ -18,8 +19,28 @@
      */
     public final long sizePacked;
 
+    /**
+     * Position of the child in the leftover width: -1 is offset zero, 0 is centered and 1 is the
+     * far edge.
+     */
+    public final float horizontalBias;
+    /**
+     * Position of the child in the leftover height, on the same scale as horizontalBias.
+     */
+    public final float verticalBias;
+
     public PaddingModifier(long sizePacked) {
+        this(sizePacked, 0.0F, 0.0F);
+    }
+
+    public PaddingModifier(long sizePacked, float horizontalBias, float verticalBias) {
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(horizontalBias) <= 1.0F && Math.abs(verticalBias) <= 1.0F)) {
+            throw new IllegalArgumentException("Bias must be between -1 and 1");
+        }
         this.sizePacked = sizePacked;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -37,14 +58,21 @@
         long size = this.sizePacked;
         long otherSize = other.sizePacked;
         int stable = PackedSize.$stable;
-        return size == otherSize ? true : result;
+        if (size != otherSize) {
+            return result;
+        }
+        return Float.compare(this.horizontalBias, other.horizontalBias) == 0
+                && Float.compare(this.verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
         long size = this.sizePacked;
         int stable = PackedSize.$stable;
-        return Long.hashCode(size);
+        // Float.hashCode(0.0F) is 0, so a centered instance hashes like its size alone.
+        return Long.hashCode(size)
+                + 31 * Float.hashCode(this.horizontalBias)
+                + 961 * Float.hashCode(this.verticalBias);
     }
 
     @Override
@@ -57,31 +85,41 @@
         // while a 60 px child keeps 60. The height is computed the same way.
         int width = Math.max(placeable.width, measureScope.roundToPx(PackedSize.getWidth(this.sizePacked)));
         int height = Math.max(placeable.height, measureScope.roundToPx(PackedSize.getHeight(this.sizePacked)));
-        CenterPlacement placement = new CenterPlacement(width, placeable, height);
+        CenterPlacement placement =
+                new CenterPlacement(width, placeable, height, this.horizontalBias, this.verticalBias);
         return measureScope.layout(width, height, EmptyMaps.INSTANCE, placement);
     }
 
-    // Places the measured child centered within the enlarged bounds
+    // Places the measured child within the enlarged bounds, centered unless a bias shifts it
     public static final class CenterPlacement extends Lambda implements Function1 {
         public final int width;
         public final PlacedChild placeable;
         public final int height;
+        public final float horizontalBias;
+        public final float verticalBias;
 
         public CenterPlacement(int width, PlacedChild placeable, int height) {
+            this(width, placeable, height, 0.0F, 0.0F);
+        }
+
+        public CenterPlacement(int width, PlacedChild placeable, int height, float horizontalBias, float verticalBias) {
             super(1);
             this.width = width;
             this.placeable = placeable;
             this.height = height;
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
         }
 
         @Override
         public final Object invoke(Object obj) {
             PlacedChild.Placer scope = (PlacedChild.Placer) obj;
             Intrinsics.checkNotNullParameter(scope, "$this$layout");
-            // For example, a width of 48 and a 30 px child give an offset of (48 - 30) / 2 = 9. An
-            // odd leftover such as 19 gives 9.5, which roundFloatToInt turns into a whole pixel.
-            int pW = MiscHelpers.roundFloatToInt((width - placeable.width) / 2.0F);
-            int pH = MiscHelpers.roundFloatToInt((height - placeable.height) / 2.0F);
+            // For example, a width of 48 and a 30 px child give a centered offset of
+            // (48 - 30) / 2 = 9, while a bias of -1 gives 0 and a bias of 1 gives 18. An odd
+            // leftover such as 19 centers at 9.5, which roundFloatToInt turns into a whole pixel.
+            int pW = MiscHelpers.roundFloatToInt((width - placeable.width) / 2.0F * (1.0F + horizontalBias));
+            int pH = MiscHelpers.roundFloatToInt((height - placeable.height) / 2.0F * (1.0F + verticalBias));
             PlacedChild.Placer.place(scope, placeable, pW, pH);
             return Unit.INSTANCE;
         }
